The home screen's loading bookkeeping gets confused whenever its requests overlap, and the overlay it chooses does not match what is actually on screen.

A pull-to-refresh while a load is still running mixes the old and new requests. The dialog and refresh animation can then close before the new data arrives. A home-index reload triggered by an event is counted into whatever round is current.

A response flagged unsuccessful counts as a success. This can show an empty screen with no retry. Meanwhile cached sections can be hidden behind the failure view.

Each load should be judged only by its own requests. The failure view should appear only when nothing can be shown.

Today every request's observer ends by calling isRefreshOk, with 1 from onCompleted and 0 from onError. That method bumps REFRESH_COUNT and REFRESH_COUNT_OK. Once REFRESH_COUNT reaches REFRESH_OK, which is 4, it hides the loading dialog, finishes the refresh and picks a Gloading view. getHomeIndex zeroes both counters before it subscribes the four requests into mSubscriptions. Nothing ties an observer to the round that created it, so any end of any request counts toward whatever round is current.

That shows up in two concrete ways. The first is a pull while a round is running. Say the first round has had two requests end when the user pulls. The counters drop to 0, the old round's remaining two ends bring REFRESH_COUNT to 2, and the new round's first two bring it to 4. The dialog is hidden and the refresh header closes while two of the new requests are still out. Their ends then push the count to 5 and 6, and because the test is >=, the closing step runs twice more. The second is onHomeEvent. It calls homeIndex, which adds a fifth request without resetting anything. After a finished round, its end reruns the closing step. If it ends during a freshly reset round, it is counted as one of that round's four, so the round closes after only three of its own requests.

The overlay choice has its own problem. REFRESH_COUNT_OK counts completions, and the observer comments say it plainly: a result whose isSuccess() is false still completes and counts as 1. If all four answers come back unsuccessful and there is no cache, REFRESH_COUNT_OK is 4 and the success view is shown over an empty screen, with no retry button. The opposite case is also wrong. When every request errors, success is shown only if CACHE_COUNT is at least 4. If only the banner and headline keys were cached, CACHE_COUNT is 2 and the failure view covers content that is already drawn.

I want the bookkeeping to follow what the fragment actually has. I track the four sections, and for each one whether it has content, from the cache or from a successful response. The rule becomes: success whenever any section has content, failure only when none does. I give the sections numbers equal to the handler messages they already use, 0 to 3. A small helper then both marks the section and posts its message, and the cache path and the observers call it alike. CACHE_COUNT and REFRESH_COUNT_OK go away because the per-section flags replace both. A flag, once set, stays set: a later failed refresh does not take drawn content off the screen, so it should not bring the failure view back either.

For overlapping rounds I considered just resetting the counters more carefully, but the cause is that stale ends are indistinguishable from fresh ones. Two things fix that. First, the round's four subscriptions go into their own CompositeSubscription, which getHomeIndex clears before starting a new round. clear() unsubscribes and empties it but keeps it usable, unlike unsubscribe(), after which added subscriptions would be cancelled at once. Dropping the old requests also stops older data from being drawn over newer data. Second, getHomeIndex raises a round number before creating the observers, and each observer captures it. The tally only counts ends whose number equals the current one, and only until four have ended. That second guard is cheap insurance in case an end slips through after unsubscription.

The lone home-index request from onHomeEvent must not be counted in any round. I give it a round number that no round ever has, -1. Since the public homeIndexResult() must keep its signature, it delegates to a private overload taking the round. The no-argument version uses the current round, and onHomeEvent passes the sentinel. The lone subscriptions stay in mSubscriptions, which onDestroy already unsubscribes, so a new pull does not cancel an event-driven reload. onDestroy must now unsubscribe the round subscriptions too.

There is one thing a lone request should still be able to do. If the round has finished and the failure view is up, a lone home-index response that actually delivers data should lift it. So the tally has a second branch. An end from outside the current round that applied data, arriving after the round finished, only re-picks the overlay. It does not touch the dialog or the refresh layout. While a round is still running, such an end is ignored, because the round's own closing step reads the same section flags anyway.

To know whether an end applied data, each observer keeps a private boolean, set in onNext right where it stores the payload and marks the section. onCompleted passes that flag and onError passes false. A response whose isSuccess() is false therefore leaves both the flag and the section untouched. In the promotions observer, the existing null check on mActivityList also keeps the flag false when the list has been nulled.

homeIndex changes shape so both callers can share it. It takes an observer and returns the Subscription, and each caller adds that to its own composite. That needs the rx.Subscription import. The subscribe call and its schedulers stay exactly as they are now.

Several comments become false and need rewriting. These are the file header paragraph about isRefreshOk, the refresh listener comment, the getCacheIndex and getHomeIndex docs, the banner observer's doc about counting 1 and 0, and the field comment on mSubscriptions. The other observers' docs still hold: the headline one says it posts message 1, and the helper still does.

Under the new lines, the pull example plays out like this. The pull clears the first round's two outstanding requests and raises mRound from 1 to 2. Only round-2 observers count, and the dialog and refresh close exactly when the fourth round-2 request ends. For the all-unsuccessful case with an empty cache, no section flag is ever set, so the failure view with retry is shown. For all requests erroring with banner and headlines cached, two flags were set by getCacheIndex, so the success view is shown over them.

Some edge cases. A home-index response whose three lists are all empty still counts as content, because data did arrive, even though handler case 2 hides all three sections. That is the same judgement the old code made for cached payloads. An event that fires before the first round starts has round -1 while mRound is 0 and mRoundEnded is 0, so neither branch acts. A retry from the failure view goes through getHomeIndex, so it gets a fresh round like a pull does. I keep finishRefresh(true) unchanged so the refresh header looks the same as today.

A test should pin down several behaviours. The dialog hide should happen once per round, only after the fourth end of that round, even when a pull lands mid-round. A lone home-index end should neither close a running round nor be counted in it. Four unsuccessful results with no cache should give the failure view. All errors with a partial cache should give the success view. Finally, a lone successful home-index response after a failed round should switch the overlay to success.

@@ -3,10 +3,11 @@
  * lists of new goods, recommended goods, shops and promotions. On first load it draws the four
  * JSON payloads saved earlier in SharedPreferences. It then sends four network requests: banner,
  * articles, home index and advertisement. Each observer saves its fresh payload, refills the
- * matching list and posts a numbered message to handler, which applies it to the views. Each
- * request ends by calling isRefreshOk, which counts ended requests. After four have ended, it
- * closes the loading dialog and the pull-to-refresh, then picks the Gloading success or failure
- * view.
+ * matching list and posts a numbered message to handler, which applies it to the views. The four
+ * requests form a round; a new round drops the one still running. Each request of the current
+ * round ends by calling onRequestEnded. After four have ended, it closes the loading dialog and
+ * the pull-to-refresh, then shows the Gloading success view if any section has content, cached or
+ * fresh, and the failure view otherwise.
  */
 package com.synelio.app.ui.fragment;
 
@@ -72,6 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -148,30 +150,41 @@
      * case 2 copies its new goods, recommended goods and shops into the three lists.
      */
     private Home.Data mHomeData;
-    // the home requests in flight, cancelled at destroy
+    // home index requests sent on their own by onHomeEvent, cancelled at destroy
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
-
-    /**
-     * Number of requests getHomeIndex starts; isRefreshOk acts once REFRESH_COUNT reaches this
-     * value.
-     */
-    private int REFRESH_OK = 4;
-    /**
-     * Requests of the current round that completed without error; reset together with
-     * REFRESH_COUNT in getHomeIndex.
-     */
-    private int REFRESH_COUNT_OK = 0;
+    // the four requests of the current round, dropped when a new round starts and at destroy
+    private CompositeSubscription mRoundSubscriptions = new CompositeSubscription();
+
+    /**
+     * Number of requests getHomeIndex starts; a round is finished once this many have ended.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Section numbers; each is also the handler message that draws the section.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_ARTICLE = 1;
+    private static final int SECTION_HOME_INDEX = 2;
+    private static final int SECTION_ADVERTISEMENT = 3;
+    /**
+     * Round number given to a home index request sent on its own; no round ever has it.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Sections that have content to draw, taken from the cache or from a successful response.
+     * Once set, an entry stays set: a later failure does not take content off the screen.
+     */
+    private final boolean[] mSectionLoaded = new boolean[SECTION_COUNT];
+    /**
+     * Number of the current round, raised by getHomeIndex. Each observer keeps the number it was
+     * created with, so an end from any other round is not counted.
+     */
+    private int mRound = 0;
     /**
      * Requests of the current round that have ended, whether by completion or by error.
      */
-    private int REFRESH_COUNT = 0;
-
-    /**
-     * Number of the four cache keys getCacheIndex found non-empty. It is only incremented here,
-     * never reset. When it reaches four, a round in which every request failed still shows the
-     * success view over the cached content.
-     */
-    private int CACHE_COUNT = 0;
+    private int mRoundEnded = 0;
 
 
     @Override
@@ -363,8 +376,8 @@
         // extra instead of search parameters.
         mTvEnterpriseProcurement.setOnClickListener(v -> ARouter.getInstance().build("/activity/goods/GoodsListActivity").withString("shopType", "2").navigation());
 
-        // A pull reruns all four requests; isRefreshOk ends the refresh animation once all four
-        // have ended.
+        // A pull starts a new round of all four requests, dropping any round still running;
+        // onRequestEnded ends the refresh animation once all four of the new round have ended.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -460,10 +473,10 @@
     }
 
     /**
-     * Reads the four payloads the observers saved. Each non-empty key is parsed, counted in
-     * CACHE_COUNT and drawn through the same handler message as its network result. The banner and
-     * headline fields are given the newly parsed lists and mHomeData the parsed object. The
-     * promotion list is cleared and refilled in place.
+     * Reads the four payloads the observers saved. Each non-empty key is parsed, marked as a
+     * section with content and drawn through the same handler message as its network result. The
+     * banner and headline fields are given the newly parsed lists and mHomeData the parsed object.
+     * The promotion list is cleared and refilled in place.
      */
     private void getCacheIndex() {
         String bannerString = SharedPreferencesUtils.getParam(getActivity().getApplication(), "banner", "").toString();
@@ -471,50 +484,48 @@
         String homeIndexString = SharedPreferencesUtils.getParam(getActivity().getApplication(), "homeIndex", "").toString();
         String advertisementString = SharedPreferencesUtils.getParam(getActivity().getApplication(), "advertisement", "").toString();
         if (!"".equals(bannerString)) {
-            CACHE_COUNT++;
             mBannerImageList = JSON.parseArray(bannerString, Home.Banner.class);
-            handler.sendEmptyMessage(0);
+            showSection(SECTION_BANNER);
         }
         if (!"".equals(articleString)) {
-            CACHE_COUNT++;
             mEMZHeadlineList = JSON.parseArray(articleString, News.Info.class);
-            handler.sendEmptyMessage(1);
+            showSection(SECTION_ARTICLE);
         }
         if (!"".equals(homeIndexString)) {
-            CACHE_COUNT++;
             mHomeData = JSON.parseObject(homeIndexString, Home.Data.class);
-            handler.sendEmptyMessage(2);
+            showSection(SECTION_HOME_INDEX);
         }
         if (!"".equals(advertisementString)) {
-            CACHE_COUNT++;
             mActivityList.clear();
             mActivityList.addAll(JSON.parseArray(advertisementString, Home.Banner.class));
-            handler.sendEmptyMessage(3);
+            showSection(SECTION_ADVERTISEMENT);
         }
     }
 
     /**
      * Starts one round of four requests on an io thread, with results observed on the main thread.
-     * The counters are reset first so isRefreshOk judges only this round. Each subscription goes
-     * into mSubscriptions so onDestroy can cancel whatever is still running.
+     * Requests of a round still running are dropped first, so their ends cannot be counted in this
+     * round and their older data cannot be drawn over the new. The round number is raised before
+     * the observers are created, so each of them keeps this round's number.
      */
     private void getHomeIndex() {
-        REFRESH_COUNT = 0; // 刷新次数
-        REFRESH_COUNT_OK = 0; // 刷新成功次数
-        mSubscriptions.add(activity.api.banner().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bannerResult()));
-        mSubscriptions.add(activity.api.articleList(new BasePage()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(articleListResult()));
+        mRoundSubscriptions.clear();
+        mRound++;
+        mRoundEnded = 0;
+        mRoundSubscriptions.add(activity.api.banner().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bannerResult()));
+        mRoundSubscriptions.add(activity.api.articleList(new BasePage()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(articleListResult()));
         // The home index request goes through homeIndex so that onHomeEvent can send it on its
         // own.
-        homeIndex();
-        mSubscriptions.add(activity.api.advertisement(new Home.AdvertisementParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(advertisementResult()));
-    }
-
-    /**
-     * Sends only the home index request. When it is called from onHomeEvent, the counters are not
-     * reset, so its end is added to the last round's totals.
-     */
-    private void homeIndex() {
-        mSubscriptions.add(activity.api.homeIndex(new Home.IndexParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(homeIndexResult()));
+        mRoundSubscriptions.add(homeIndex(homeIndexResult()));
+        mRoundSubscriptions.add(activity.api.advertisement(new Home.AdvertisementParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(advertisementResult()));
+    }
+
+    /**
+     * Sends the home index request to observer. onHomeEvent sends it outside any round, with an
+     * observer that is not counted in the current round.
+     */
+    private Subscription homeIndex(Observer<? super BaseResult<Home.Data>> observer) {
+        return activity.api.homeIndex(new Home.IndexParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     // 企业采购展示控制
@@ -529,23 +540,27 @@
     }
 
     /**
-     * Observer for the banner request. In RxJava 1 a subscription ends with either onCompleted or
-     * onError, so each observer calls isRefreshOk once per request: with 1 on completion and 0 on
-     * error. A result whose isSuccess() is false still completes and counts as 1, but leaves the
-     * list and the cache untouched.
+     * Observer for the banner request, tied to the round current when it is created. In RxJava 1
+     * a subscription ends with either onCompleted or onError, so each observer calls
+     * onRequestEnded once per request, telling it whether data was applied. A result whose
+     * isSuccess() is false applies nothing and leaves the list, the cache and the section's
+     * content mark untouched.
      */
     public Observer<? super BaseResult<List<Home.Banner>>> bannerResult() {
+        final int round = mRound;
         return new Observer<BaseResult<List<Home.Banner>>>() {
+            private boolean mApplied = false;
+
             @Override
             public void onCompleted() {
 
-                isRefreshOk(1);
+                onRequestEnded(round, mApplied);
             }
 
             @Override
             public void onError(Throwable e) {
                 NetworkError.error(e);
-                isRefreshOk(0);
+                onRequestEnded(round, false);
 
             }
 
@@ -557,7 +572,8 @@
                     SharedPreferencesUtils.setParam(getActivity().getApplication(), "banner", JSON.toJSONString(data.getData()));
                     mBannerImageList.clear();
                     mBannerImageList.addAll(data.getData());
-                    handler.sendEmptyMessage(0);
+                    mApplied = true;
+                    showSection(SECTION_BANNER);
                 }
             }
         };
@@ -568,17 +584,20 @@
      * message 1.
      */
     public Observer<? super BaseResult<List<News.Info>>> articleListResult() {
+        final int round = mRound;
         return new Observer<BaseResult<List<News.Info>>>() {
+            private boolean mApplied = false;
+
             @Override
             public void onCompleted() {
 
-                isRefreshOk(1);
+                onRequestEnded(round, mApplied);
             }
 
             @Override
             public void onError(Throwable e) {
                 NetworkError.error(e);
-                isRefreshOk(0);
+                onRequestEnded(round, false);
             }
 
             @Override
@@ -587,7 +606,8 @@
                     SharedPreferencesUtils.setParam(getActivity().getApplication(), "article", JSON.toJSONString(data.getData()));
                     mEMZHeadlineList.clear();
                     mEMZHeadlineList.addAll(data.getData());
-                    handler.sendEmptyMessage(1);
+                    mApplied = true;
+                    showSection(SECTION_ARTICLE);
                 }
             }
         };
@@ -598,17 +618,26 @@
      * refilling a list; message 2 then splits it into three lists.
      */
     public Observer<? super BaseResult<Home.Data>> homeIndexResult() {
+        return homeIndexResult(mRound);
+    }
+
+    /**
+     * Home index observer for round; NO_ROUND makes one whose end is not counted in any round.
+     */
+    private Observer<? super BaseResult<Home.Data>> homeIndexResult(final int round) {
         return new Observer<BaseResult<Home.Data>>() {
+            private boolean mApplied = false;
+
             @Override
             public void onCompleted() {
 
-                isRefreshOk(1);
+                onRequestEnded(round, mApplied);
             }
 
             @Override
             public void onError(Throwable e) {
                 NetworkError.error(e);
-                isRefreshOk(0);
+                onRequestEnded(round, false);
 
             }
 
@@ -617,7 +646,8 @@
                 if (data.isSuccess()) {
                     mHomeData = data.getData();
                     SharedPreferencesUtils.setParam(getActivity().getApplication(), "homeIndex", JSON.toJSONString(mHomeData));
-                    handler.sendEmptyMessage(2);
+                    mApplied = true;
+                    showSection(SECTION_HOME_INDEX);
                 }
             }
         };
@@ -628,16 +658,19 @@
      * null, as onDestroy leaves it.
      */
     public Observer<? super BaseResult<List<Home.Banner>>> advertisementResult() {
+        final int round = mRound;
         return new Observer<BaseResult<List<Home.Banner>>>() {
+            private boolean mApplied = false;
+
             @Override
             public void onCompleted() {
-                isRefreshOk(1);
+                onRequestEnded(round, mApplied);
             }
 
             @Override
             public void onError(Throwable e) {
                 NetworkError.error(e);
-                isRefreshOk(0);
+                onRequestEnded(round, false);
             }
 
             @Override
@@ -646,48 +679,60 @@
                     SharedPreferencesUtils.setParam(getActivity().getApplication(), "advertisement", JSON.toJSONString(data.getData()));
                     mActivityList.clear();
                     mActivityList.addAll(data.getData());
-                    handler.sendEmptyMessage(3);
+                    mApplied = true;
+                    showSection(SECTION_ADVERTISEMENT);
                 }
             }
         };
     }
 
     /**
-     * Tallies one ended request. Once REFRESH_OK have ended, it closes the dialog and the refresh
-     * animation and picks the overlay. It shows success when at least one request completed. When
-     * none did, it shows success only if all four cache keys had content, and otherwise the
-     * failure view with its retry button. For example, three completions and one error give
-     * REFRESH_COUNT_OK 3, which reaches the last branch and shows success.
-     */
-    private void isRefreshOk(int isOk) {
-        REFRESH_COUNT_OK += isOk;
-        REFRESH_COUNT += 1;
-        // Because the test is >= rather than ==, any call after a round has finished, such as one
-        // from a lone homeIndex request, repeats this closing step.
-        if (REFRESH_COUNT >= REFRESH_OK) {
-            activity.hideDialogLoading();
-            mRefreshLayout.finishRefresh(true);
-            if (REFRESH_COUNT_OK >= REFRESH_OK) {
+     * Tallies one ended request of round. Only the current round is counted, and only until its
+     * SECTION_COUNT requests have ended; then it closes the dialog and the refresh animation and
+     * picks the overlay. A request from outside the round that applied data after the round
+     * finished only picks the overlay again, so it can lift the failure view without touching the
+     * dialog or the refresh animation.
+     */
+    private void onRequestEnded(int round, boolean applied) {
+        if (round == mRound && mRoundEnded < SECTION_COUNT) {
+            mRoundEnded++;
+            if (mRoundEnded == SECTION_COUNT) {
+                activity.hideDialogLoading();
+                mRefreshLayout.finishRefresh(true);
+                showLoadState();
+            }
+        } else if (applied && mRoundEnded >= SECTION_COUNT) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the success view when any section has content, whether from the cache, this round or
+     * an earlier one, and otherwise the failure view with its retry button.
+     */
+    private void showLoadState() {
+        for (boolean loaded : mSectionLoaded) {
+            if (loaded) {
                 mHolder.showLoadSuccess();
-            } else if (REFRESH_COUNT_OK == 0) {
-
-                if (CACHE_COUNT >= REFRESH_OK) {
-                    mHolder.showLoadSuccess();
-                } else {
-                    mHolder.showLoadFailed();
-                }
-
-            } else {
-                mHolder.showLoadSuccess();
-            }
-        }
-
+                return;
+            }
+        }
+        mHolder.showLoadFailed();
+    }
+
+    /**
+     * Marks section as having content and posts its number as the handler message that draws it.
+     */
+    private void showSection(int section) {
+        mSectionLoaded[section] = true;
+        handler.sendEmptyMessage(section);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mSubscriptions.unsubscribe();
+        mRoundSubscriptions.unsubscribe();
         // messages still queued would reach the views and lists nulled below
         handler.removeCallbacksAndMessages(null);
         mEMZHeadlineAdapter2 = null;
@@ -717,7 +762,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(Home.HomeEvent homeEvent) {
-        homeIndex();
+        // Sent outside any round, so its end neither closes nor counts toward the current round.
+        mSubscriptions.add(homeIndex(homeIndexResult(NO_ROUND)));
     }
 
     /**
